When someone picks a user in the selection popup and then deselects that user before the order is saved, the user's relation is queued for removal while it still waits to be added. Both pending lists then claim a relation that never existed in storage.

Deselecting a user whose addition is still pending should simply withdraw that addition: the relation leaves the order, is no longer pending to be added, and is not queued for removal. Picking the user again afterwards gives a fresh pending relation. Deselecting a user whose relation is not pending addition must keep queuing it for removal as today.

When a selected user has no relation waiting in usersToRemove, the listener builds a new RelObjectUser, whose first four arguments are null, puts it in the order and records it in usersToAdd. When a user is deselected, it finds the first relation in the order with a matching user id, takes it out of the order and puts it in usersToRemove. The second half never asks where the relation came from, so one that is still only a pending addition is treated exactly like one the order has held for a long time.

The cause is that usersToAdd is written on selection but never consulted on deselection. The two pending lists are meant to describe the difference between the order as saved and the order as it stands now. A relation that was created and dropped between two saves is no difference at all, yet it ends up in both lists. Whatever saves the order probably walks these lists to insert and delete, so at best it does pointless work. At worst it inserts a user who is no longer in the order, or tries to delete something that has no stored identity.

Take user 7 on an order with no users and both pending lists empty. Selecting 7 gives the order one relation and usersToAdd the same one. Deselecting 7 today empties the order, but usersToAdd still holds the relation and usersToRemove now holds it too. With the new behaviour, the same two steps leave the order and both lists empty, which is the state before the popup was first opened.

Now take user 3, whose relation was already in the order and is not in usersToAdd. Deselecting 3 today moves that relation to usersToRemove, and it has to go on doing so, since there really is something to delete. The new lines look in usersToAdd first, find nothing, and fall through to the same add on usersToRemove. So the only deselections that behave differently are those whose relation is found among the pending additions.

I considered letting both lists keep the relation and filtering out the overlap at save time. That would push knowledge of this corner onto every reader of the lists, whereas the listener is the place that creates the overlap and can avoid it outright. Dropping the relation from usersToAdd while still queuing it for removal would be only half a cure, because a removal would remain for something that was never stored.

The match in usersToAdd is by instance, not by user id. Selection places the very same object in the order and in usersToAdd, so identity is precise. If an order somehow held two relations for one user, an id match could withdraw the pending one while the older one was the relation actually leaving the order, and its removal would be lost. If the objects were ever copied between the two lists, the identity check would find nothing and the relation would be queued for removal, as it is now. I use an iterator because its remove takes out exactly the element just examined. Removing by value would depend on how RelObjectUser defines equality, and unsaved relations with null leading fields might look alike.

Reselection changes slightly. Today a deselected user always has a relation in usersToRemove, so picking the user again reuses it. After a withdrawal there is nothing there to reuse, so user 7 gets a newly built relation, which joins the order and usersToAdd like any first selection. The pending result is one addition and no removal. The comment using user 7 as its example claims reuse in every case, so it has to be narrowed to relations queued for removal, and the comment over the deselection loop needs the new exception.

One assumption needs checking: usersToAdd has to be emptied, or the fragment rebuilt, once the order is saved. If a stored relation stayed in that list, deselecting its user would withdraw it instead of queuing the deletion. That is probably already taken care of, because a stale list would also risk inserting the same relation again on the next save. UserSelectListener hands itself to this class when it builds the popup, and that construction stays as it is.

Tests should pin down select then deselect of a new user, expecting both pending lists to be empty, and deselect of an existing relation, expecting it in usersToRemove alone. A third should select, deselect and select the same user, expecting one relation in the order and the same one in usersToAdd. A fourth should have two pending users and deselect one, checking that the other addition survives.

@@ -2,6 +2,9 @@
  * Applies a multi-user selection popup's result to an order's user relations. It keeps the order
  * list, the msvUser view and the fragment's pending usersToAdd and usersToRemove lists in step,
  * reaching all of them through the UserSelectListener given at construction.
+ *
+ * A relation that is added and deselected again before the order is saved leaves no trace in
+ * either pending list.
  */
 package com.gardetro.monstock.ui.stock.adjustment.fragment;
 
@@ -9,6 +12,7 @@
 import com.gardetro.monstock.model.User;
 import com.gardetro.monstock.ui.settings.popup.selector_choice.PopupMultiSelector;
 
+import java.util.Iterator;
 import java.util.List;
 
 class PopupSelectorListener implements PopupMultiSelector.Listener<User> {
@@ -51,26 +55,31 @@
             }
 
             if (!founded) {
-                // Example: reselecting user 7 after removing it reuses the old relation above;
-                // only a user with none pending removal reaches here.
+                // Example: reselecting user 7 while its old relation is queued for removal reuses
+                // that relation above; only a user with none pending removal reaches here. That
+                // includes a user whose pending addition was withdrawn by an earlier deselection.
                 RelObjectUser rel = new RelObjectUser(null, null, null, null,
                         e.getName(), e.getSurname(), 1, e.getUsername(), e.getId());
                 userSelectListener.fragment.order.getUsers().add(rel);
                 userSelectListener.fragment.msvUser.addItem(userSelectListener.itemViewFactory.create(rel));
+                // The same instance goes in both lists; cancelPendingAddition relies on that.
                 userSelectListener.fragment.usersToAdd.add(rel);
             }
 
         }
 
-        // Each deselected user's first matching relation moves from the order to usersToRemove;
-        // msvUser is left unchanged in this loop.
+        // Each deselected user's first matching relation leaves the order. It is queued in
+        // usersToRemove, unless it was still waiting in usersToAdd: then that addition is
+        // withdrawn and nothing is left to remove. msvUser is left unchanged in this loop.
         for (User e : toRemove) {
 
             for (RelObjectUser rel : userSelectListener.fragment.order.getUsers()) {
 
                 if (rel.getUsersId() == e.getId()) {
                     userSelectListener.fragment.order.getUsers().remove(rel);
-                    userSelectListener.fragment.usersToRemove.add(rel);
+                    if (!cancelPendingAddition(rel)) {
+                        userSelectListener.fragment.usersToRemove.add(rel);
+                    }
                     break;
                 }
 
@@ -80,5 +89,30 @@
 
     }
 
+    /**
+     * Withdraws a relation from usersToAdd if it is still waiting there.
+     *
+     * The relation is matched by instance, so another relation that merely looks the same
+     * keeps its place in the list.
+     *
+     * @param rel the relation that has just left the order
+     * @return true if a pending addition was withdrawn, false if the relation was not pending
+     */
+    private boolean cancelPendingAddition(RelObjectUser rel) {
+
+        Iterator<RelObjectUser> pending = userSelectListener.fragment.usersToAdd.iterator();
+
+        while (pending.hasNext()) {
+
+            if (pending.next() == rel) {
+                pending.remove();
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
 
 }
